The record table always lists days newest first, starting at today. When a user shares a week or a month of readings, it is often more natural to read them oldest first, like a diary. Callers need a way to ask for that order, and today's order must stay the default.

updateData walks backward from today to the first day of the range and hands each date to addDay. addDay appends a date to mDays whenever mShowAllDate is set or a shown slot has a reading on that date. onDraw maps row r to mDays[r - 1], so the order of mDays is the order of the rows. Because of this, the table and the screenshot taken from it always start with the newest day kept. No caller can choose otherwise. The class comment even fixes "newest first" as the only layout.

I want a boolean option, off by default, set the same way as setShowAllDate. I considered reversing mDays at the end of updateData. That needs a new import and a second pass over the list. A simpler way is to decide where each date goes at the moment addDay keeps it. Dates arrive newest first, so inserting each kept date at index 0 reverses the list as it is built. Appending at mDays.size() is exactly today's add. Nothing in onMeasure or onDraw changes, since they only read mDays and its size. The class comment needs a small fix so that it says newest first is only the default.

Take range 1 with show-all on, run on 2024-05-10. Today mDays is 2024-05-10, 05-09, …, 05-04, so the rows read 05-10 down to 05-04. With the option on, the same seven dates go in front one by one, giving 05-04 up to 05-10. Row 1 becomes the first day of the range and the last row is today. The set of kept days does not change. Days without readings are still dropped when show-all is off, because only the insert position depends on the flag.

The option takes effect at the next updateData, just as setShowAllDate does. A caller has to set it before updating. The sharing screen calls updateData from its onUpdate callback after configuring the view, so it would pick the option up there. A test should check three things. With the flag off, the order must stay identical. With the flag on, mDays must be the exact reverse for both range 2 and range 3. Filtering of empty days must be the same in both orders.

@@ -30,7 +30,7 @@
 import java.util.Locale;
 
 /**
- * 血糖记录表: one row a day (newest first) of the last week, month or three months, one column a
+ * 血糖记录表: one row a day (newest first by default) of the last week, month or three months, one column a
  * time slot; each cell the last reading of that slot, coloured by its status (low blue, normal
  * green, high red). The points are the TendencyPointInfo rows of new_tnb_remind.db.
  */
@@ -46,6 +46,7 @@
     private TendencyInputModel mModel;
     private ArrayList<TendencyInputModelItem> mItems = new ArrayList<TendencyInputModelItem>();
     private boolean mShowAllDate;
+    private boolean mOldestFirst;
     private final List<String> mDays = new ArrayList<String>();
     /**
      * Key is the yyyy-MM-dd date followed by the slot code, and the value is the latest reading
@@ -76,6 +77,14 @@
     /** true: a row for every day of the range, also days without readings. */
     public void setShowAllDate(boolean showAllDate) {
         mShowAllDate = showAllDate;
+    }
+
+    /**
+     * true: rows run from the first day of the range up to today, oldest first. Takes effect at the
+     * next updateData.
+     */
+    public void setOldestFirst(boolean oldestFirst) {
+        mOldestFirst = oldestFirst;
     }
 
     public void init() {
@@ -127,7 +136,8 @@
             has |= mCells.containsKey(date + item.code);
         }
         if (has) {
-            mDays.add(date);
+            // updateData offers dates newest first, so putting each one in front reverses them.
+            mDays.add(mOldestFirst ? 0 : mDays.size(), date);
         }
     }
 
